The ad-free reward is tested only for the happy path, where the user accepts the offer, and for the cases where the button merely shows a toast. Nothing covers a user who opens the "Watch a video ad and disable ads for 2 hours" dialog and then closes it without watching. On every screen that offers the reward, closing the offer should grant nothing. Ads should not be turned off, no end time should be stored, and no success toast should appear. This path needs a test so that a wrongly wired dialog can't hand out free ad-free time.

Today `watchingTheVideoTurnsAdsOffForTwoHours` starts the screen and clicks the reward button. It fetches the latest alert dialog, checks its title and presses the positive button. Then it waits through `Backend.settle` until `prefs.getBoolean("Disabled")` turns true. `theOfferOnlyToastsWhenAlreadyAdFreeOrOffline` covers the button when no dialog should open at all. Between those two sits the case where the dialog does open and the user backs out, and no test exercises it. A callback that ran the reward logic on dismiss, or one that set "Disabled" before the video was even watched, would go unnoticed.

I want a new parameterised case, so it runs for every entry in `screens()`: the two home screens with `R.id.cvAdsFree` and the five others with `R.id.ll_ads`. The new case and the existing reward test both need the same opening steps: start the screen, tap the reward button and confirm that the offer dialog is the one with the expected title. Copying those four lines into a second test would let the title check drift between the two. So I'll pull them into a private helper that returns the `AlertDialog`, and have the existing test call it. The helper keeps the `assertEquals` on the title, so the existing test loses no check.

To close the dialog I'll use `offer.cancel()` rather than a negative button. The file never refers to `BUTTON_NEGATIVE`, and I can't be sure the offer has one on every screen. Cancelling is what the back key or a tap outside the dialog does, and it works on any `AlertDialog`. After cancelling I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, the same call `start()` already uses. That way any cancel or dismiss listener the app posts has run before I assert.

The assertions mirror the positive test. `offer.isShowing()` must be false, to prove the cancel took effect. `prefs.getBoolean("Disabled")` must be false. `prefs.getLong("startTime", -1)` must still be -1. Finally, `ShadowToast.showedToast("great You got 2 hour adsfree")` must be false. `assertFalse` is not imported yet, so the static import joins the existing group of `org.junit.Assert` imports in alphabetical position.

Take Dashboard as an example. Under the present tests, cancelling the offer is never tried, so an app that stored `startTime` on dismiss would still pass all four tests. Under the new test that app fails at the "Disabled" or startTime check. A correct app leaves "Disabled" false and `startTime` at -1, and the test passes. For OnlineEdu with `R.id.ll_ads` the same steps apply, and the default of -1 comes back unchanged.

One edge case is leftover state from earlier tests. Statics are reset in `setUp`, and prefs come from the Robolectric application, which is fresh per test. So "Disabled" starts unset and `startTime` starts absent; the existing positive test already relies on this when it waits for the flag to become true. The new test does not call `Backend.settle`, because there is no condition to wait for. Waiting for something never to happen would only burn looper turns. One idle is enough to flush a synchronous or posted dismiss handler.

I deliberately leave `adsShowWhileNotAdFree` alone and don't re-check the template or interstitials after the cancel. The helper returns only the dialog, and those checks already hold at startup in their own test. Adding them here would mix two concerns.

The existing reward test keeps its order after the helper call: positive click, click time, settle, end-time bounds, then the success toast. Only its first four lines become one call, so its behaviour is unchanged.

@@ -9,6 +9,7 @@
 package textbook.ixclass.physics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -119,12 +120,21 @@
         return activity;
     }
 
-    @Test
-    public void watchingTheVideoTurnsAdsOffForTwoHours() throws Exception {
+    /**
+     * Starts the screen, taps its reward button and returns the offer dialog after checking its
+     * title.
+     */
+    private AlertDialog openOffer() {
         Activity activity = start();
         activity.findViewById(rewardButton).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Watch a video ad and disable ads for 2 hours", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    @Test
+    public void watchingTheVideoTurnsAdsOffForTwoHours() throws Exception {
+        AlertDialog offer = openOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time is taken after the click, so the stored end must be at least this time plus two
         // hours.
@@ -139,6 +149,21 @@
     }
 
     @Test
+    public void closingTheOfferLeavesAdsOn() {
+        AlertDialog offer = openOffer();
+        // Cancelling is what the back key or a tap outside does, so it works whatever buttons the
+        // offer has.
+        offer.cancel();
+        // Runs any listener the dialog posts when it is cancelled or dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Nothing is granted: the flag stays off, no end time is stored and no reward toast shows.
+        assertFalse(prefs.getBoolean("Disabled"));
+        assertEquals(-1, prefs.getLong("startTime", -1));
+        assertFalse(ShadowToast.showedToast("great You got 2 hour adsfree"));
+    }
+
+    @Test
     public void theOfferOnlyToastsWhenAlreadyAdFreeOrOffline() {
         Activity activity = start();
         prefs.putBoolean("Disabled", true);
